The reflection checks on the ScmParams constants stop at the first constant that breaks a rule. Someone who adds several parameters and forgets more than one step must fix, rerun and fix again to learn the full list. A password constant whose value cannot be read ends its check with a raw exception that does not state the rule. Each check should go through all the constants and fail once, naming every offender and what is wrong with it. A password constant that isn't public static should count as an offender. No existing rule may be weakened.

Both reflection tests walk the declared fields of ScmParams and assert inside the loop. In allParamsAreInEnum there are four assertions per constant: public, static, final, and membership in SCM_PARAMS. The first one that fails throws an AssertionError, and the loop ends there. Nothing is learned about the later rules for that constant, or about any constant after it. passwordParamsAreSensitive has the same shape with its single assertion on isSensitive.

That is awkward because these rules are bookkeeping that people forget in batches. Suppose FOO is public static but not final, and BAR is public static final but missing from SCM_PARAMS. If FOO comes first, today's failure reads "All Param Specification constants should be final, FOO isn't." and BAR stays unknown until the next run. getDeclaredFields also promises no particular order, so which of the two shows up first is not something to rely on.

I want each test to gather its findings in a list of strings and assert once, after the loop, that the list is empty. For the same two constants the message then ends with "[FOO isn't final, BAR isn't in the SCM_PARAMS Set]", assuming the same field order. In allParamsAreInEnum, a constant that breaks two of the modifier rules gets two entries. When nothing is wrong the list is empty and the test passes as it does now. The wording of the failures changes, but it still states the rule first and then names the constants.

Moving the assertion out of the loop has one consequence I have to handle. Today the membership check runs only after the public and static assertions have passed, so field.get(null) is always called on a field it can read. Once violations are only recorded, the loop carries on, and get(null) on an instance field would throw a NullPointerException, while on a private one it would throw an IllegalAccessException. So I read the value only when the field is public and static. No check is lost by this: a constant skipped there already has an entry saying it isn't public or isn't static, so the test fails regardless.

The password test has this hole already. It calls field.get(null) without looking at the modifiers, so a private static SMTP_PASSWORD ends the test with an IllegalAccessException rather than a sentence about the rule. With the new lines it is recorded as "SMTP_PASSWORD isn't public static" and the scan goes on. Quietly skipping such a field would be simpler, but then this test would pass where it errors today, so I record it as a violation instead.

That makes the password test slightly stricter in one case. A package-private static password constant that is sensitive can be read from this test, since both classes share a package, and it passes the password test today. It will now be listed there. I accept that, because allParamsAreInEnum already demands that every such constant be public, so no constant that satisfies both tests today starts failing. The list of name exceptions, such as password_min_length, stays untouched, as does the case-insensitive match on "password".

I considered JUnit's ErrorCollector rule, which also defers failures. It would report each finding as a separate error, though, and it needs a rule field on a class where only two tests want this behaviour. A plain list with Assert.assertTrue fits the style already here and needs only ArrayList and List from java.util. The public-and-static question is asked in both tests, so a small private helper beside them keeps the two answers the same. I spell out the type argument on the ArrayList, because I have not checked which Java level the module builds at.

One gap remains as it is: a password constant that holds null still throws a NullPointerException when isSensitive is called on it. To check the work, I would temporarily break two constants in different ways and confirm that both names appear in a single failure, then make a password constant private and confirm it is listed rather than thrown. The header comment should also say that the reflection tests report everything together, since that is now part of how they behave.

@@ -3,7 +3,8 @@
  * reflection tests scan every declared field whose type is a ParamSpec. They require each such
  * constant to be public static final and a member of SCM_PARAMS, and every password-named constant
  * to be marked sensitive. Other tests pin down the AD domain pattern and check the paid parcel
- * repo in the defaults.
+ * repo in the defaults. Each reflection test gathers all the constants that break its rules and
+ * names them in one failure.
  */
 package com.wellerix.cmf.service.scm;
 
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -27,25 +30,35 @@
 
   @Test
   public void allParamsAreInEnum() throws IllegalAccessException {
+    List<String> violations = new ArrayList<String>();
     for (Field field : ScmParams.class.getDeclaredFields()) {
       if (ParamSpec.class.isAssignableFrom(field.getType())) {
         int modifier = field.getModifiers();
         String name = field.getName();
-        Assert.assertTrue("All Param Specification constants should be public, " +
-            name + " isn't.", Modifier.isPublic(modifier));
-        Assert.assertTrue("All Param Specification constants should be static, " +
-            name + " isn't.", Modifier.isStatic(modifier));
-        Assert.assertTrue("All Param Specification constants should be final, " +
-            name + " isn't.", Modifier.isFinal(modifier));
-        Assert.assertTrue("All Param Specification constants should be added " +
-            "to the SCM_PARAMS Set, " + name + " hasn't been.",
-            ScmParams.SCM_PARAMS.contains(field.get(null)));
+        if (!Modifier.isPublic(modifier)) {
+          violations.add(name + " isn't public");
+        }
+        if (!Modifier.isStatic(modifier)) {
+          violations.add(name + " isn't static");
+        }
+        if (!Modifier.isFinal(modifier)) {
+          violations.add(name + " isn't final");
+        }
+        // Only the value of a public static field can be read safely. Any other field has
+        // already been recorded above, so skipping it here hides nothing.
+        if (isPublicStatic(field) &&
+            !ScmParams.SCM_PARAMS.contains(field.get(null))) {
+          violations.add(name + " isn't in the SCM_PARAMS Set");
+        }
       }
     }
+    Assert.assertTrue("All Param Specification constants should be public static final " +
+        "and added to the SCM_PARAMS Set: " + violations, violations.isEmpty());
   }
 
   @Test
   public void passwordParamsAreSensitive() throws IllegalAccessException {
+    List<String> violations = new ArrayList<String>();
     for (Field field : ScmParams.class.getDeclaredFields()) {
       if (ParamSpec.class.isAssignableFrom(field.getType())) {
         String name = field.getName();
@@ -58,12 +71,24 @@
             !name.toLowerCase().contains("password_min_no_of_letters") &&
             !name.toLowerCase().contains("password_min_no_of_digits") &&
             !name.toLowerCase().contains("password_min_no_of_special_chars")) {
-          ParamSpec spec = (ParamSpec) field.get(null);
-          Assert.assertTrue("Param Specifications that are passwords should be" +
-              " sensitive, " + name + " isn't.", spec.isSensitive());
+          if (!isPublicStatic(field)) {
+            violations.add(name + " isn't public static");
+          } else if (!((ParamSpec) field.get(null)).isSensitive()) {
+            violations.add(name + " isn't sensitive");
+          }
         }
       }
     }
+    Assert.assertTrue("Param Specifications that are passwords should be" +
+        " sensitive: " + violations, violations.isEmpty());
+  }
+
+  /**
+   * Tells whether the value of a constant can be read through reflection without an instance.
+   */
+  private static boolean isPublicStatic(Field field) {
+    int modifier = field.getModifiers();
+    return Modifier.isPublic(modifier) && Modifier.isStatic(modifier);
   }
 
   @Test
